Bulk reads from the GIF buffer are handled twice, in two different ways. The color table reader and the sub-block reader each wrap their own copy from the buffer in their own try/catch. Each one flags a format error when data runs out, but they catch different exception types. The sub-block reader also carries a copy loop that can only ever run once. A future change to how truncated data is reported would have to be made in both places and kept consistent. Bulk reads should be handled in one place, with the same results as today.

The parser reads most of the GIF one byte at a time through readByte. That method masks the value to 0..255 and turns a missing byte into status 1 plus a return value of 0. Two places read many bytes at once instead. readColorTable pulls ncolors * 3 bytes into a local array. readBlock pulls up to 255 bytes into the shared 256-byte working array. Both do the same job: ask the buffer for a fixed number of bytes, and if that fails, call Log.isLoggable and set header.status to 1. Each does it with its own try/catch. readColorTable catches BufferUnderflowException, while readBlock catches Exception.

The loop in readBlock looks as though it handles partial reads, but it cannot. On entry n is 0, so count is blockSize - 0, and the single rawData.get(block, n, count) either copies all blockSize bytes or throws. After one pass n equals blockSize and the loop ends. A ByteBuffer bulk get never performs a short read, so the loop, the count variable and the n bookkeeping add nothing. They only suggest to the reader that a partial fill is possible.

I want one private helper that fills the first length bytes of a destination array from rawData. It returns true when all bytes arrive. On underflow it logs the same way, sets header.status to 1 and returns false. readColorTable calls it on its local array and returns null on failure. readBlock calls it on block with blockSize. The catch narrows to BufferUnderflowException, because nothing else can come out of these calls. The destination arrays are sized so the offset and length are always in bounds: block holds 256 bytes and blockSize is at most 255. A read-only view still allows get. The existing import of BufferUnderflowException stays in use by the helper, so the import list does not change.

I considered routing bulk reads through readByte in a loop. That would give a single error path, but it changes behaviour. A per-byte loop advances the position byte by byte until the data runs out and leaves the position at the limit. A failed bulk get leaves the position where it was. Later code reads on after an error flag in some places, so I keep the bulk semantics exactly. Per-byte reads would also be slower for a 768-byte color table.

I also leave readHeader's six-byte signature loop alone, even though it could use the helper. It reads through readByte today. For a truncated header, those reads consume what is there and pad with zeros before the logical screen descriptor is read. A bulk read would fail without consuming anything and would probably leave the header's fields in a different state. That is a visible change I do not want to make here.

In readColorTable the early return replaces the try block. Today tab is only allocated after rawData.get(c) succeeds, so an underflow returns null. The new shape returns null directly when the helper fails, and allocates the 256-entry table only on success. The comment that says the method returns null on underflow has to move with that logic so it stays true. The packing loop is unchanged: the same masks and shifts, ending with 0xFF000000 ORed with the three channels.

As an example, take a logical screen descriptor whose packed byte is 0x81. That means a global table of 2^(1+1) = 4 colors, or 12 bytes, but only 7 bytes remain in the buffer. Today rawData.get(c) throws BufferUnderflowException, the catch sets status 1, tab is still null and null is returned. With the helper, the bulk get throws inside it, status becomes 1, false comes back and readColorTable returns null. The position stays where it was in both cases. Now take an application extension whose size byte is 11, followed by the eleven bytes of NETSCAPE2.0. Today readBlock copies those eleven bytes into block[0..10] in one pass of its loop. With the helper, the same eleven bytes land in the same slots, so the identifier check in readContents sees the same string.

The edge cases are the ones already handled and should stay so. A size byte of 0 still skips the read entirely and leaves block untouched, which is how readNetscapeExt's do-while ends. When readByte itself fails while reading the size, it returns 0 with status already set, so readBlock does not attempt a bulk read. ncolors can be at most 256, so the local array is at most 768 bytes. The helper does not care about the size beyond what the buffer holds.

A test should pin down these cases. A truncated global color table must yield status 1 and a null table. A truncated application sub-block must yield status 1 without any exception escaping parseHeader. A complete NETSCAPE2.0 block with a loop-count sub-block must still produce the same loopCount. A well-formed file with local color tables must produce identical colors before and after the change.

@@ -30,6 +30,23 @@
         } catch (Exception e) {
             header.status = 1;
             return 0;
+        }
+    }
+
+    /**
+     * Fills the first length bytes of dest from the data; flags a format error when fewer remain.
+     *
+     * @return true if all bytes were read
+     */
+    private boolean readBytes(byte[] dest, int length) {
+        try {
+            // A bulk get either copies every byte or throws without moving the position.
+            rawData.get(dest, 0, length);
+            return true;
+        } catch (BufferUnderflowException e) {
+            Log.isLoggable("GifHeaderParser", Log.DEBUG);
+            header.status = 1;
+            return false;
         }
     }
 
@@ -157,28 +174,23 @@
      * @return int array containing 256 colors (packed ARGB with full alpha)
      */
     private int[] readColorTable(int ncolors) {
-        int[] tab = null;
         byte[] c = new byte[ncolors * 3];
-
-        try {
-            rawData.get(c);
-            // Always 256 entries so any 8-bit pixel index is in range, even for small tables. On
-            // underflow the method returns null.
-            tab = new int[256]; // Max size to avoid bounds checks.
-            int i = 0;
-            int j = 0;
-            while (i < ncolors) {
-                int r = ((int) c[j++]) & 0xff;
-                int g = ((int) c[j++]) & 0xff;
-                int b = ((int) c[j++]) & 0xff;
-                // Packs opaque ARGB, e.g. bytes 0x12 0x34 0x56 give 0xFF123456.
-                tab[i++] = 0xFF000000 | (r << 16) | (g << 8) | b;
-            }
-        } catch (BufferUnderflowException e) {
-            Log.isLoggable("GifHeaderParser", Log.DEBUG);
-            header.status = 1;
-        }
-
+        // On underflow the method returns null.
+        if (!readBytes(c, c.length)) {
+            return null;
+        }
+
+        // Always 256 entries so any 8-bit pixel index is in range, even for small tables.
+        int[] tab = new int[256]; // Max size to avoid bounds checks.
+        int i = 0;
+        int j = 0;
+        while (i < ncolors) {
+            int r = ((int) c[j++]) & 0xff;
+            int g = ((int) c[j++]) & 0xff;
+            int b = ((int) c[j++]) & 0xff;
+            // Packs opaque ARGB, e.g. bytes 0x12 0x34 0x56 give 0xFF123456.
+            tab[i++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
         return tab;
     }
 
@@ -270,18 +282,7 @@
         // A size byte is at most 255, so it always fits the 256-byte array; size 0 leaves block
         // untouched and stops readNetscapeExt.
         if ((blockSize = readByte()) > 0) {
-            int n = 0;
-            try {
-                int count;
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    rawData.get(block, n, count);
-                    n += count;
-                }
-            } catch (Exception e) {
-                Log.isLoggable("GifHeaderParser", Log.DEBUG);
-                header.status = 1;
-            }
+            readBytes(block, blockSize);
         }
     }
 
